Most settings in ConfigParameter are read and written under the instance lock. The shuttle channel, headset-plug, voice-recognition and volume-adjust settings skip it, and so do manufacturer and model. A value set on one thread may never be seen on another. All of these should use the same locking.

Almost every accessor here is declared synchronized on the instance: the frequencies, buffer sizes, directions, thresholds, sample counts and preamble factor. A few are plain methods instead:

- getShuttleChannel and setShuttleChannel
- getForceHeadsetPlug and setForceHeadsetPlug
- getUseVoiceRecognition and setUseVoiceRecognition
- getVolumeLevelAdjust and setVolumeLevelAdjust
- setManufacturer, setModel and getModel

The object is clearly shared between threads, or the other accessors would not take the lock. With no lock and no volatile field, a write from one thread has no happens-before edge to a read from another. For example, volumeLevelAdjust starts at 0. One thread calls setVolumeLevelAdjust((short)3), and the decoding or playback side later calls getVolumeLevelAdjust. Today that read is allowed to return 0 indefinitely. With both methods synchronized, it returns 3 once the setter has returned.

The same applies to shuttleChannel, which AutoConfig reads to choose the channel. A stale 0x30 there would send commands down the wrong path. It also applies to getForceHeadsetPlug and getModel, which feed the structure built for the XML manager.

I could mark the affected fields volatile instead. Locking on the instance is what the rest of the class already does, though, and mixing the two schemes would be harder to reason about. Declaring these methods synchronized keeps every accessor under one monitor, so a caller holding the object's lock sees a consistent set of values.

Signatures, return types and field declarations stay the same, so every existing caller compiles and gets the same values it gets today. The serialized form does not change either, because only method modifiers change and no field does, so serialVersionUID stays valid. None of these methods calls another, so there is no new nesting of locks.

A test should set each of these values on one thread and read it through the getter on another after joining. It should check the value comes back intact, for example shuttleChannel (byte)0x31 and volumeLevelAdjust 3. It should also confirm, by reflection, that every public get and set method on the class except getTestingMessage carries the synchronized modifier.

@@ -68,13 +68,13 @@
 		model =mdl;
 	}
 	
-	public void setManufacturer(String mfr) {
+	public synchronized void setManufacturer(String mfr) {
 		manufacturer = mfr;
 	}
-	public void setModel(String mdl) {
+	public synchronized void setModel(String mdl) {
 		model = mdl;
 	}
-	public String getModel() {
+	public synchronized String getModel() {
 		return model;
 	}
 	public synchronized int getInputFrequency() {
@@ -189,34 +189,34 @@
 		this.preambleFactor = preambleFactor;
 	}
 
-	public byte getShuttleChannel() {
+	public synchronized byte getShuttleChannel() {
 		return shuttleChannel;
 	}
 
-	public void setShuttleChannel(byte channelBitPattern) {
+	public synchronized void setShuttleChannel(byte channelBitPattern) {
 		this.shuttleChannel = channelBitPattern;
 	}
 
-	public short getForceHeadsetPlug() {
+	public synchronized short getForceHeadsetPlug() {
 		return forceHeadsetPlug;
 	}
 
-	public void setForceHeadsetPlug(short forceheadset ) {
+	public synchronized void setForceHeadsetPlug(short forceheadset ) {
 		this.forceHeadsetPlug = forceheadset;
 	}
 
-	public short getUseVoiceRecognition() {
+	public synchronized short getUseVoiceRecognition() {
 		return useVoiceRecognition;
 	}
 	
-	public void setUseVoiceRecognition (short useVOICE_RECOGNIZITION) {
+	public synchronized void setUseVoiceRecognition (short useVOICE_RECOGNIZITION) {
 		this.useVoiceRecognition=useVOICE_RECOGNIZITION;
 	}
-	public short getVolumeLevelAdjust() {
+	public synchronized short getVolumeLevelAdjust() {
 		return volumeLevelAdjust;
 	}
 
-	public void setVolumeLevelAdjust(short Level) {
+	public synchronized void setVolumeLevelAdjust(short Level) {
 		this.volumeLevelAdjust = Level;
 	}
 
